If the shipped word list is saved with a UTF-8 byte order mark, the first word is stored with an invisible leading character. It then shows up oddly in the words exercise and is not merged with a later copy of the same word. The mark should be ignored when the list is loaded.

When the database is first created, fill reads the raw word list line by line through an InputStreamReader with "UTF-8". It trims each line and inserts it with INSERT OR IGNORE, relying on the word being the primary key to drop repeats. Java's UTF-8 decoder does not remove a leading byte order mark, and Android's probably does not either. So a file saved by an editor that writes one gives a first line that begins with U+FEFF. String.trim only strips characters up to the space character, so the mark survives and becomes part of the stored word.

Take a list whose first line is "\uFEFFcat" and which also has a later line "cat". Today the rows stored are "\uFEFFcat" and "cat". The comment promising that a repeated word is stored once is then false for the first word. When WordsFragment draws that row, the word carries a character with no Morse equivalent. Once the mark is dropped from the first line, only "cat" is stored. Because onCreate runs only once per database file, the bad row would otherwise stay for good.

I strip the mark only from the very first line, because that is the only place a byte order mark means anything. A U+FEFF elsewhere would be real content, and I would rather not silently rewrite it. I also considered a general cleanup of every line with a regular expression. That would alter more than the problem asks and would hide other odd characters that deserve to be noticed in the data. The mark goes into a named constant so the check reads plainly. I trim once into a local so the emptiness test and the insert use the same value.

For edge cases, a first line that holds only the mark becomes empty after stripping and is skipped like any blank line. A file without a mark is read exactly as before, and the user stats insertion is untouched. A test should load a list beginning with a mark followed by a word that repeats later. It should assert that the word is stored once and without the leading character.

@@ -30,6 +30,9 @@
 
     // Set once inside getInstance; every caller gets this same instance afterwards.
     private static AppDatabase instance;
+
+    // A byte order mark that some editors put at the start of a UTF-8 file; readLine keeps it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public abstract UserStatsDao userStatsDataAccess();
 
@@ -67,12 +70,20 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words), "UTF-8"))) {
-            String word;
-            while ((word = reader.readLine()) != null) {
-                if (!word.trim().isEmpty()) {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                // trim does not strip a byte order mark, so it is dropped from the first line
+                // before the word would otherwise be stored with it.
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String word = line.trim();
+                if (!word.isEmpty()) {
                     // The word is the primary key and lines are trimmed, so with OR IGNORE a
                     // repeated word such as "cat" and "cat " is stored once.
-                    db.execSQL("INSERT OR IGNORE INTO words (word) VALUES (?)", new Object[]{word.trim()});
+                    db.execSQL("INSERT OR IGNORE INTO words (word) VALUES (?)", new Object[]{word});
                 }
             }
         } catch (IOException e) {
